Swiping a row toward the start edge of the seed loss history deletes that sample from the database at once. The user is never asked, and there is no way back. An accidental swipe while scrolling the list loses a saved measurement for good.

Deletion should need an explicit confirmation. If the user declines, presses back or taps outside the prompt, the sample must stay saved and its row must return to the list. The prompt must not outlive the screen, and it must not act on a list that has since been reloaded.

Right now the fragment builds an ItemTouchHelper with a SimpleCallback that allows no dragging and only START swipes. Its onSwiped does two things straight away. It reads the sample at viewHolder.getAdapterPosition() from mHistoryAdaptor.getHistoryList() and hands it to mHistoryDataBaseHelper.deleteSampe. It then calls mHistoryAdaptor.removeSample with the same position. The swipe gesture itself is the only confirmation. A sideways flick while scrolling commits a permanent database delete, and nothing in the fragment can undo it.

I want a confirmation step between the swipe and the delete. The fragment already depends on the Android framework, so the platform AlertDialog and DialogInterface are enough without pulling in another library. A snackbar with an undo action would be the other obvious option. That would mean adding a dependency the file does not use, and it would also need a delayed or reversible database delete. The database helper only offers getAllSamples and deleteSampe here, so an undo would have to re-insert a sample through an API I would first have to check. A modal prompt before the delete keeps the database untouched until the user agrees.

The swipe handler will read the adapter position once. It returns early if the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while adapter updates are still pending. Today that case would call get(-1) on the list and throw. After that check, the handler opens the prompt for that position. The OK button runs the old delete logic, which moves into its own method together with the comment about reading the sample before removeSample, since that ordering still matters. The cancel button and the dialog's cancel listener (back key, touch outside) both call notifyItemChanged on the position. That is needed because ItemTouchHelper leaves a swiped row off-screen until the adapter redraws it, so without the call the declined row would stay blank.

The dialog is modal, so no second swipe can happen while it is open. Having the dialog keep the position as an int is therefore safe, with two exceptions. The first is updateViews. The outer pager calls it when its page is selected, and it replaces the whole list through setHistoryList. If a prompt were still open then, its position could point at a different sample. updateViews will therefore close any open prompt before reloading. Plain dismiss() does not fire the cancel listener, and reloading the list probably notifies the adapter fully anyway, so the swiped row comes back without a separate restore. The second exception is the view going away. onDestroyView will close the prompt so that no window leaks past the fragment's view. For that, the dialog is kept in a field and closed through one helper that checks isShowing and then clears the field.

To pass the position into the dialog callbacks I take it as a final int and look the sample up at confirm time, rather than capturing the sample object. That way I don't need the element type of the history list, which is defined elsewhere. I also get a fresh lookup at the moment of deletion. Both the delete and the restore check the position against getHistoryList().size() before acting. That guard should never fail while the dialog is modal, but an index exception on confirm would be worse than a no-op.

Take a history of three samples, with the user swiping the row at position 1. Today the sample is deleted in onSwiped, the database loses it, and the adapter list shrinks to two. Nothing further can happen. With the prompt, the same swipe opens a dialog and the database still holds three samples. Cancel calls notifyItemChanged(1), the row slides back, and the list stays at three. OK deletes exactly as before and leaves two. If the swipe lands while getAdapterPosition returns -1, today the list lookup throws. With the change, nothing happens.

The message text is a literal string because I am not adding resource entries from this class. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The header comment says a swipe deletes the sample, and the updateViews comment only covers the null adapter, so both need rewording to describe the prompt.

Callers are unaffected. The pager creates the fragment with the public no-argument constructor and calls updateViews through instantiateItem. Both keep their signatures, and updateViews still does nothing before onCreateView, because the adapter check stays outermost.

A test should swipe a row and check that the database still holds the sample while the dialog is up. It should then cover cancel, back and outside touch, and check that the row is visible again and the count is unchanged. For OK, it should check that both the database and the adapter lose exactly the swiped sample. Calling updateViews or destroying the view with the prompt open should close it without deleting anything.

@@ -1,11 +1,14 @@
 /*
  * Lists saved seed loss samples from SeedLossHistoryDataBaseHelper and lets the user delete one by
  * swiping it toward the start edge. The database helper and adapter are created in onCreateView.
- * updateViews reloads the full sample list into the adapter. A swipe deletes the sample from the
- * database first and then from the adapter.
+ * updateViews reloads the full sample list into the adapter. A swipe asks for confirmation first;
+ * only when the user confirms is the sample deleted from the database and then from the adapter.
+ * Declining the prompt puts the swiped row back in place.
  */
 package com.wellatec.goharvest.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private RecyclerView mHistoryRecyclerView;
     private RecyclerView.LayoutManager mHistoryLayoutManager;
     private SeedLossHistoryDataBaseHelper mHistoryDataBaseHelper;
+    private AlertDialog mDeleteDialog;
     public SeedLossHistoryFragment() {
         // Required empty public constructor
     }
@@ -51,12 +55,20 @@
 
     /**
      * Does nothing before onCreateView has run, because the adapter is still null then; the helper
-     * is created in the same method, so both exist together.
+     * is created in the same method, so both exist together. An open delete confirmation is closed
+     * first, because the position it refers to may not match the reloaded list.
      */
     public void updateViews(){
         if(mHistoryAdaptor != null) {
+            dismissDeleteDialog();
             mHistoryAdaptor.setHistoryList(mHistoryDataBaseHelper.getAllSamples());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -71,11 +83,65 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The sample is read from the list before removeSample, because removeSample clears
-            // the same adapter position that is used to look it up.
-            mHistoryDataBaseHelper.deleteSampe(mHistoryAdaptor.getHistoryList().get(viewHolder.getAdapterPosition()));
-            mHistoryAdaptor.removeSample(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmDelete(position);
         }
     };
 
+    /**
+     * Asks the user before a swiped sample is deleted. Until the user confirms, the sample stays in
+     * the database; cancelling, pressing back or tapping outside the dialog redraws the swiped row.
+     */
+    private void confirmDelete(final int position) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this seed loss sample?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSampleAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSampleAt(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSampleAt(position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSampleAt(int position) {
+        if (position >= mHistoryAdaptor.getHistoryList().size()) {
+            return;
+        }
+        // The sample is read from the list before removeSample, because removeSample clears
+        // the same adapter position that is used to look it up.
+        mHistoryDataBaseHelper.deleteSampe(mHistoryAdaptor.getHistoryList().get(position));
+        mHistoryAdaptor.removeSample(position);
+    }
+
+    private void restoreSampleAt(int position) {
+        if (position < mHistoryAdaptor.getHistoryList().size()) {
+            mHistoryAdaptor.notifyItemChanged(position);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
 }
